Storing an item or an entry from a nested builder touches the session message before the nested build has succeeded. If that build fails, the caller gets an exception, but the editor has already gone through its copy step for a write that never happens. A failed build should leave the editor's message exactly as it was. Successful calls should behave as they do today.

Three mutators accept a builder rather than a finished object: setItemFromBuilder, addItemFromBuilder and addEntry. Each calls copyOnWrite and only then evaluates builder.build(), or value.build() in addEntry, inside the argument list of the forwarded call. The build is the step that depends on caller input, so it is the likeliest to throw, yet it runs after the editor has begun its own write. The name copyOnWrite suggests that it probably swaps a shared instance for a private copy. A failed build would then leave the editor on a fresh copy although nothing was stored.

Take setItemFromBuilder(1, null). Under the present lines copyOnWrite runs, then builder.build() throws a NullPointerException and setItemAt is never reached. Under the new lines the same exception comes from the first statement, before copyOnWrite, so instance is not touched. A builder whose build() rejects its contents follows the same path in both versions. With a builder that succeeds, setItemFromBuilder(0, builder) still runs copyOnWrite and then setItemAt with index 0 and the built item, so the stored result should be the same as now.

The fix is to build into a local variable first and then do copyOnWrite and the forwarded call. Catching the failure and putting the old instance back would also work in principle, but it needs the editor to remember state and to know what copyOnWrite did. Another option is to have setItemFromBuilder delegate to setItemAt, since the argument would then be built before that method starts. That covers only one of the three, though, because the other two have no counterpart here that I can rely on. A local in each method keeps all three alike and leaves copyOnWrite directly ahead of the write it protects.

There are limits to this. An index that SessionMessage refuses still fails after copyOnWrite, because setItemAt makes that decision and the plain index-based path should not start to differ from it. If both the build and copyOnWrite were to throw in the same call, the build's exception would now surface instead of the other one. That seems acceptable, since neither case stores anything. The casts to SessionItem and SessionEntry move along with the build, so a wrong type is also caught early. The class comment says each mutator calls copyOnWrite first, which stops being true for these three, so its wording has to change too, and the method comments should state the new guarantee.

A test should call each of the three methods with a builder that fails, then check that the exception still reaches the caller and that the editor holds the very same message object as before. How a test gets at instance still has to be checked. A second test should confirm that a valid builder still replaces, appends or adds as expected.

@@ -1,6 +1,7 @@
 /*
  * Builder-style editor over the SessionMessage held in the inherited instance field. Each mutator
- * calls copyOnWrite first and then forwards to the SessionMessage method of the same purpose.
+ * calls copyOnWrite and then forwards to the SessionMessage method of the same purpose. A mutator
+ * that takes a builder builds it before either step, so a failed build changes nothing here.
  * Readers call straight through without copyOnWrite. List items can be set, added or removed, or
  * built from nested builders at the moment of the call.
  */
@@ -123,18 +124,22 @@
         ((SessionMessage) instance).setItemAt(index, value);
     }
     /**
-     * Builds the SessionItem from the builder now, then stores it just as setItemAt does.
+     * Builds the SessionItem from the builder first, then stores it just as setItemAt does. If the
+     * build throws, copyOnWrite has not run yet and the instance is left alone.
      */
     public final void setItemFromBuilder(int index, SessionItemBuilder builder) {
-        copyOnWrite();
-        ((SessionMessage) instance).setItemAt(index, (SessionItem) builder.build());
-    }
-    /**
-     * Appends the built item at the end of the list.
+        SessionItem item = (SessionItem) builder.build();
+        copyOnWrite();
+        ((SessionMessage) instance).setItemAt(index, item);
+    }
+    /**
+     * Appends the built item at the end of the list. As in setItemFromBuilder, the build comes
+     * before copyOnWrite.
      */
     public final void addItemFromBuilder(SessionItemBuilder builder) {
-        copyOnWrite();
-        ((SessionMessage) instance).addItem((SessionItem) builder.build());
+        SessionItem item = (SessionItem) builder.build();
+        copyOnWrite();
+        ((SessionMessage) instance).addItem(item);
     }
     /**
      * Index bounds are left to SessionMessage.removeItem.
@@ -145,11 +150,13 @@
     }
     /**
      * Entries form a separate collection from items and are added as SessionEntry objects built
-     * from the builder.
+     * from the builder. The build comes before copyOnWrite, so if it throws the instance is left
+     * alone.
      */
     public final void addEntry(EntryBuilder value) {
-        copyOnWrite();
-        ((SessionMessage) instance).addEntry((SessionEntry) value.build());
+        SessionEntry entry = (SessionEntry) value.build();
+        copyOnWrite();
+        ((SessionMessage) instance).addEntry(entry);
     }
     public final void setOffset(long value) {
         copyOnWrite();
